The click router's single switch has grown into a long run of nearly identical blocks. Four cases each declare a local, cast the owner and call onBackPressed. Cases 6 and 8 repeat the same null-checked coroutine launch word for word. The score-clearing and messaging-link actions sit inline with their exception handling, which makes the dispatch hard to scan and invites the two launch sites to drift apart.

Make the switch read as a plain case-to-action table, with the repeated launch logic in one place. Every case id must behave exactly as it does now, including its exceptions, toast text and comments.

Today onClick is one switch over caseId. Every branch is a braced block that casts this.listener to the screen type the case expects and then acts on it. Cases 0, 1, 5 and 7 are four copies of the same three lines. Each declares a fragment local, casts and calls onBackPressed. The local adds nothing, because it is used exactly once.

Cases 6 and 8 are the real duplication. Each fetches getLifecycleScope from its fragment and checks it against null. Each then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built block. The only differences are the fragment type and the block class, EditGameMenuContinuation4P versus RestoreMenuClickHandler. The comment on case 8 even says "Same pattern as case 6". That is a sign the pattern wants a name of its own.

Case 3 and the default case are not duplicated, but they are the bulkiest branches. Case 3 carries the uninitialised-field check with its throwUninitializedPropertyAccessException call and the `throw null` that follows. The default case holds a whole try/catch that builds the VIEW intent, logs the tag and shows the toast. With those bodies inline, the switch is far longer than the routing decision it encodes.

My plan is to make the switch a flat table. The onBackPressed cases become a cast-and-call on one line, with no braces and no local. Case 3 delegates to a private static helper that takes the AddScoreDialog4P. The default case delegates to a private static helper that takes the SettingsScreen. Cases 6 and 8 keep their casts, since each needs its fragment twice: once for the scope and once to build the block. They then hand both to a single private static helper that does the null check and the launch.

The helper's block parameter needs a type that BuildersKt.launch accepts. I give it exactly the parameter type launch declares in Java: Function2 over a CoroutineScope and a Continuation of Unit, returning Object. Both block classes are already passed straight into launch, so they must already fit that type and nothing changes for them. This needs four new imports: kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. The scope parameter stays LifecycleCoroutineScopeImpl, the type getLifecycleScope already returns here, so no conversion is involved.

I considered collapsing the four back-press cases into one fall-through group. That would need a shared type with onBackPressed, and the only declared type of the owner is View.OnCreateContextMenuListener, which has no such method. The four fragment classes probably do not share a common interface for it, and I will not invent one. Four one-line cases are honest about the four different casts. Cases 2 and 4 look alike but use different callback types with different method names, onCancel and onCancelled, so I leave them as they are.

Another option is to push the whole dispatch into a map of lambdas built in the constructor. That changes the shape of the class far more than the problem calls for. It would also make the public caseId field less obviously the thing that decides behaviour. A switch that only routes is the smaller and clearer step.

One edge case matters for cases 6 and 8. At present the block object is built only inside the `scope != null` branch. With the helper, the block is built as a call argument before the null check, so it is constructed even when the fragment has no scope. Java evaluates arguments left to right, so getLifecycleScope is still called first. The block constructors take the fragment and null, and probably only store fields. Building one and dropping it has no effect I can find, and launch is still skipped when the scope is null. I accept that small difference in allocation in exchange for a single launch site.

Case 3 keeps its behaviour exactly. The helper reads dialog.scoreInputP2 into a local named etScoreP2. If it is null, it calls throwUninitializedPropertyAccessException with "etScoreP2" and then `throw null`, as now. Otherwise it calls setText(""). So a click that arrives before the dialog sets up its inputs still throws UninitializedPropertyAccessException naming etScoreP2. After setup, the click still clears only the second player's field.

The default case needs the same care. The cast to SettingsScreen happens today outside the try, so a wrong owner throws ClassCastException uncaught. In the new code the cast is the argument expression, also outside the helper's try, so that stays true. Inside the helper, the intent action, the URI string, the startActivity call and the catch body are copied unchanged. The catch still calls logDebug with fragmentTag and shows the same toast only when messageListener is set. It still prints the stack trace.

Each comment has to stay true and sit next to the code it describes. The notes on the uninitialised field and the empty context keeping the scope's dispatcher move into the helpers' doc comments, and the note on startActivity throwing ActivityNotFoundException moves with its code into the helper. I drop the "Same pattern as case 6" comment, because both cases now call the same helper and the sameness is visible in the code. I also extend the class doc to say that cases only cast and delegate, so a reader knows where the action bodies live. The header comment at the top of the file still describes the nine behaviours correctly, so it stays.

Two examples show the behaviour before and after. Take new ClickRouter(homeFragment, 8) with a non-null lifecycle scope. Today a click casts to HomeFragment and finds the scope non-null. It then launches a RestoreMenuClickHandler built from homeFragment and null, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. After the change, the click casts the same way and builds the same handler, and launchInLifecycleScope makes the identical launch call. If getLifecycleScope returns null, both versions launch nothing. The new version has merely built a handler that is never used.

Now take new ClickRouter(dialog4P, 3) where scoreInputP2 is still null. Both versions throw UninitializedPropertyAccessException for "etScoreP2". If it holds a TextView showing "12", both versions leave it showing an empty string.

Callers construct the router with an owner and an int, for example `ClickRouter(this, 6)` from Kotlin and `new ClickRouter(this, 9)` from the settings screen. The constructor, the two public fields and onClick keep their signatures, and every new member is private. No caller needs to change. Tests should pin the mapping from each case id to its action. They should check that case 3 throws with the field name when uninitialised and that cases 6 and 8 skip the launch when the scope is null. They should also check that the default case shows the toast only when a message listener is present, and that a mismatched owner still fails with ClassCastException.

@@ -26,13 +26,18 @@
 import settings.SettingsScreen;
 import backup.RestoreFragment;
 import editgame.EditGameFragment;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Shared click listener for several screens; the case id selects the screen and its action.
+ * Each case only casts the owner and delegates, so the switch reads as a case-to-action table.
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
@@ -50,17 +55,11 @@
     public final void onClick(View view) {
         switch (caseId) {
             case 0:
-                {
-                    AddGameFragment fragment = (AddGameFragment) this.listener;
-                    fragment.onBackPressed();
-                    return;
-                }
+                ((AddGameFragment) this.listener).onBackPressed();
+                return;
             case 1:
-                {
-                    RestoreFragment fragment = (RestoreFragment) this.listener;
-                    fragment.onBackPressed();
-                    return;
-                }
+                ((RestoreFragment) this.listener).onBackPressed();
+                return;
             case 2:
                 {
                     DeleteOptionsScreen screen = (DeleteOptionsScreen) this.listener;
@@ -72,19 +71,8 @@
                     return;
                 }
             case 3:
-                {
-                    AddScoreDialog4P dialog = (AddScoreDialog4P) this.listener;
-                    TextView etScoreP2 = dialog.scoreInputP2;
-                    // The field stays unset until the dialog initialises it; a click before then
-                    // throws UninitializedPropertyAccessException naming etScoreP2.
-                    if (etScoreP2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etScoreP2");
-                        throw null;
-                    }
-                    // Clears only the second player's score; the other inputs keep their text.
-                    etScoreP2.setText("");
-                    return;
-                }
+                clearSecondPlayerScore((AddScoreDialog4P) this.listener);
+                return;
             case 4:
                 {
                     AddScoreDialog5P dialog = (AddScoreDialog5P) this.listener;
@@ -96,60 +84,72 @@
                     return;
                 }
             case 5:
-                {
-                    GameDetails3PFragment fragment = (GameDetails3PFragment) this.listener;
-                    fragment.onBackPressed();
-                    return;
-                }
+                ((GameDetails3PFragment) this.listener).onBackPressed();
+                return;
             case 6:
                 {
                     GameDetails4PFragment fragment = (GameDetails4PFragment) this.listener;
-                    LifecycleCoroutineScopeImpl scope = fragment.getLifecycleScope();
-                    if (scope != null) {
-                        // The empty context keeps the scope's own dispatcher; nothing is launched
-                        // when the fragment has no scope.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditGameMenuContinuation4P(fragment, null));
-                    }
+                    launchInLifecycleScope(fragment.getLifecycleScope(), new EditGameMenuContinuation4P(fragment, null));
                     return;
                 }
             case 7:
-                {
-                    EditGameFragment fragment = (EditGameFragment) this.listener;
-                    fragment.onBackPressed();
-                    return;
-                }
+                ((EditGameFragment) this.listener).onBackPressed();
+                return;
             case 8:
                 {
                     HomeFragment fragment = (HomeFragment) this.listener;
-                    LifecycleCoroutineScopeImpl scope = fragment.getLifecycleScope();
-                    if (scope != null) {
-                        // Same pattern as case 6, here launching RestoreMenuClickHandler for the
-                        // home screen.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreMenuClickHandler(fragment, null));
-                    }
+                    launchInLifecycleScope(fragment.getLifecycleScope(), new RestoreMenuClickHandler(fragment, null));
                     return;
                 }
             default:
-                {
-                    SettingsScreen screen = (SettingsScreen) this.listener;
-                    try {
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the VIEW intent, and the catch turns that into a toast.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15555550123"));
-                        screen.startActivity(intent);
-                    } catch (Exception e) {
-                        // Logs the screen's tag, shows a toast only if a message listener is set,
-                        // and prints the stack trace.
-                        BnrFragment.logDebug(screen.fragmentTag);
-                        BnrFragment.MessageListener handler = screen.messageListener;
-                        if (handler != null) {
-                            handler.showToastMessage("Can't open Whatsapp");
-                        }
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                openMessagingLink((SettingsScreen) this.listener);
+                return;
+        }
+    }
+
+    /**
+     * Clears only the second player's score; the other inputs keep their text. The field stays
+     * unset until the dialog initialises it; a click before then throws
+     * UninitializedPropertyAccessException naming etScoreP2.
+     */
+    private static void clearSecondPlayerScore(AddScoreDialog4P dialog) {
+        TextView etScoreP2 = dialog.scoreInputP2;
+        if (etScoreP2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etScoreP2");
+            throw null;
+        }
+        etScoreP2.setText("");
+    }
+
+    /**
+     * Launches the block in the owner's lifecycle scope. The empty context keeps the scope's own
+     * dispatcher; nothing is launched when the owner has no scope.
+     */
+    private static void launchInLifecycleScope(LifecycleCoroutineScopeImpl scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (scope != null) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        }
+    }
+
+    /**
+     * Opens the messaging link from the settings screen.
+     */
+    private static void openMessagingLink(SettingsScreen screen) {
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app
+            // handles the VIEW intent, and the catch turns that into a toast.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15555550123"));
+            screen.startActivity(intent);
+        } catch (Exception e) {
+            // Logs the screen's tag, shows a toast only if a message listener is set,
+            // and prints the stack trace.
+            BnrFragment.logDebug(screen.fragmentTag);
+            BnrFragment.MessageListener handler = screen.messageListener;
+            if (handler != null) {
+                handler.showToastMessage("Can't open Whatsapp");
+            }
+            e.printStackTrace();
         }
     }
 
